The order centre stops working properly once Android destroys and recreates the screen, for instance after a configuration change or while another app is in front. The id of the order being paid is forgotten, so the success callback opens order details with an empty id. The refreshes after a payment, on resume and on returning from another screen go to newly built tabs, while the tabs on display keep their old lists. After a recreation, the paid order should still open and every refresh should reach the tabs the user sees. A first opening should behave as it does today.

The screen keeps two things only in memory that it needs after it has been away: the order id in orderid and the five fragment references. onCreate does nothing but pass the bundle to super, and nothing here puts anything of its own into the saved state. If Android destroys the activity and builds it again, both start from scratch, even though the user sees what looks like the same screen.

The order id is the simpler half. The field starts as an empty string and is filled from the pay response. onSuccessPayBack puts it into the intent as "order_id" and opens the details screen. Suppose the id is "8801" and the activity is recreated before the callback comes. The new instance has orderid equal to "", so the details screen is opened with an empty id. With the id in the saved state, the new instance starts with "8801" and passes that on.

A payment is a likely moment for this, since the user is usually in another app while it runs. The success callback arrives from AliPayUtils and from WXPayEntryActivity, and the latter gets its activity by class from SoftApplication.getActiveActivity. Which instance either of them holds after a recreation still has to be checked. What I can settle here is that a recreated instance, once called, has the right id.

The fragments are the less obvious half. dealLogicAfterInitView always runs new AllFragment() and its four counterparts, puts them in mFragments and hands them to the adapter. On a first opening that is right. On a recreation, the support fragment manager has already brought back the fragments it held, with their tags. FragmentPagerAdapter looks for a fragment under its tag before it asks getItem for one, so it reattaches the restored fragment and never uses the new one for that position.

From then on the fields and the display disagree. Take a return with request code 1111, RESULT_OK and "aaaaa" equal to "hello" after the activity was destroyed underneath. Today allFragment.onRefresh() runs on an instance that was just constructed and never added, while the restored first tab keeps its old list. Depending on what onRefresh does with its context, a call on such a detached instance could probably even fail. With the restored fragment in the field, the same call reaches the list the user is looking at.

So the fields have to be filled with the restored fragments where they exist, and with new ones only where they do not. I considered overriding instantiateItem in the adapter and copying what it returns back into the fields. That repairs things only once the pager has populated itself, which happens during layout. A result from another screen is delivered before that, so the very case above would still miss. The references have to be right by the time dealLogicAfterInitView ends.

Another way is to rebuild the adapter's tag string by hand and look each fragment up with it. That ties the screen to a private naming scheme of the support library. Saving what getTag returns avoids this: the adapter chooses the tag, I store it under the tab's index, and findFragmentByTag takes it back. FragmentManager.putFragment and getFragment would also do, but getFragment throws if the manager does not know the fragment, whereas a lookup by tag gives null and I can fall back to a new instance.

Tabs that were never opened need no special treatment. A fragment the adapter has not added yet has no tag, so I skip it when saving. On the way back there is no entry for that index, findSavedTab returns null and the tab is built as it is now. If the user has only been on the first two tabs, for example, those two can come back from the manager and any tab without a tag is constructed fresh.

Timing in onCreate matters. The set-up hooks such as dealLogicAfterInitView are probably called from inside the base class's onCreate, so I take hold of the bundle and read the order id before calling super.onCreate. Reading a string from the bundle at that point is safe. The lookup itself happens in the hook, by when the framework's part of onCreate has probably restored the fragment manager. If it has not, the lookup gives null and the result is today's behaviour rather than a crash.

Once the tabs are collected I drop the reference to the bundle, since it also carries view and fragment state that there is no reason to keep alive. Its only reader is findSavedTab, and that runs only while the tabs are being built. On a first opening the bundle is null, every lookup returns null at once, and the five constructors run in the same order as before.

The refresh itself is written out three times, in onResume, onActivityResult and onSuccessPayBack, each with the same five null checks in the same order. Because the point of this work is that a refresh reaches the right fragments, I want one place that states which fragments those are. refreshAllTabs takes over the sequence with the checks intact, and each caller keeps its own condition. The preference in onResume is still cleared before the refresh, and the "hello" test still decides in onActivityResult.

I keep the five typed fields instead of looping over mFragments. The list is typed as Fragment, which has no onRefresh, and I know of no shared type for the five tabs that I could rely on. The casts on the restored fragments are safe as long as a saved index always means the same tab, which holds because saving walks mFragments in the order in which it was filled. Anyone who reorders the tabs has to keep the index passed to findSavedTab in step, so I say so beside it.

One gap remains, and I accept it. If the pay request is still on its way when the screen is recreated, the response probably goes to the old instance, because the presenter was created with it, and an id stored there after the state was saved does not move over. Closing that would mean changing how the presenter finds its screen, which is a separate piece of work. The new behaviour covers every id that had arrived by the time the state was saved.

A test should recreate the activity with an order id set, call onSuccessPayBack and check that the started intent carries that id under "order_id". A second should open the first tab, recreate, and check that allFragment is the very instance the fragment manager returns for the saved tag, then deliver the 1111 result and see that instance refreshed. A third should recreate while some tab has never been opened and check that mFragments still holds five entries in title order. A plain first opening should still build five new fragments and leave the order id empty.

@@ -5,7 +5,8 @@
  * then reads payType to start either Alipay or WeChat Pay for the returned order and stores its
  * order id for onSuccessPayBack. All five fragments are refreshed by onResume when the
  * "my_order_new_activity_refresh" preference is true, by onActivityResult for request 1111, and by
- * onSuccessPayBack.
+ * onSuccessPayBack. When the system recreates the screen, the order id and the tab fragments are
+ * taken over from the saved state, so these refreshes still reach the tabs on display.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -82,13 +83,48 @@
 
     /**
      * Set from the pay response in onSuccessPay and read by onSuccessPayBack. It stays "" until a
-     * payment response arrives.
+     * payment response arrives, and a recreated screen takes it over from the saved state.
      */
     private String orderid = "";
 
+    /**
+     * Keys in the saved instance state. STATE_TAB_TAG is followed by the tab's index in
+     * mFragments.
+     */
+    private static final String STATE_ORDER_ID = "my_order_new_activity_order_id";
+    private static final String STATE_TAB_TAG = "my_order_new_activity_tab_tag_";
+
+    /**
+     * The state this screen is being recreated from. It is null on a first opening, and null again
+     * once dealLogicAfterInitView has collected the tabs.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is at hand in the set-up methods even when
+        // the base class calls them from its own onCreate.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the order id and the tag under which the pager adapter added each tab. A tab that has
+     * never been added has no tag and is left out; it is simply built anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderid);
+        for (int i = 0; i < mFragments.size(); i++) {
+            String tag = mFragments.get(i).getTag();
+            if (tag != null) {
+                outState.putString(STATE_TAB_TAG + i, tag);
+            }
+        }
     }
 
     @Override
@@ -130,18 +166,32 @@
                 MyOrderNewActivity.this.finish();
             }
         });
-        allFragment = new AllFragment();
+        // A recreated screen reuses the fragments that the fragment manager has restored; only the
+        // missing ones are built. The index passed to findSavedTab must match the tab's position
+        // in mFragments.
+        allFragment = (AllFragment) findSavedTab(0);
+        if (allFragment == null)
+            allFragment = new AllFragment();
         mFragments.add(allFragment);
-        paymentFragment = new PaymentFragment();
+        paymentFragment = (PaymentFragment) findSavedTab(1);
+        if (paymentFragment == null)
+            paymentFragment = new PaymentFragment();
         mFragments.add(paymentFragment);
-        utilizeFragment = new UtilizeFragment();
+        utilizeFragment = (UtilizeFragment) findSavedTab(2);
+        if (utilizeFragment == null)
+            utilizeFragment = new UtilizeFragment();
         mFragments.add(utilizeFragment);
-        evaluateFragment = new EvaluateFragment();
+        evaluateFragment = (EvaluateFragment) findSavedTab(3);
+        if (evaluateFragment == null)
+            evaluateFragment = new EvaluateFragment();
         mFragments.add(evaluateFragment);
-        closeFragment = new CloseFragment();
+        closeFragment = (CloseFragment) findSavedTab(4);
+        if (closeFragment == null)
+            closeFragment = new CloseFragment();
         mFragments.add(closeFragment);
-        // getItem returns the instances built above, so the adapter serves those same five
-        // fragments rather than new ones.
+        restoredState = null;
+        // getItem returns the instances collected above. The adapter does not call it for a tab
+        // that the fragment manager already holds, so the restored ones have to be in the list too.
         MyPagerAdapterNews myPagerAdapter = new MyPagerAdapterNews(getSupportFragmentManager(), mTitles);
         mainVp.setAdapter(myPagerAdapter);
         mainTab.setViewPager(mainVp);
@@ -166,6 +216,21 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Returns the restored fragment of the tab at this position, or null if the screen is opened
+     * for the first time or the tab had not been added when the state was saved.
+     */
+    private Fragment findSavedTab(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        String tag = restoredState.getString(STATE_TAB_TAG + position);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -330,21 +395,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the refresh so that each stored true causes exactly one
-        // refresh. The null checks cover an onResume before dealLogicAfterInitView has created the
-        // fragments.
+        // refresh.
         if (SharedPreferenceHelper.getBoolean(this, "my_order_new_activity_refresh", false)) {
             SharedPreferenceHelper.saveBoolean(this, "my_order_new_activity_refresh", false);
-            if (allFragment != null)
-                allFragment.onRefresh();
-            if (paymentFragment != null)
-                paymentFragment.onRefresh();
-            if (utilizeFragment != null)
-                utilizeFragment.onRefresh();
-            if (evaluateFragment != null)
-                evaluateFragment.onRefresh();
-            if (closeFragment != null)
-                closeFragment.onRefresh();
-
+            refreshAllTabs();
         }
     }
 
@@ -355,16 +409,7 @@
         // "aaaaa" extra equal to "hello".
         if (resultCode == RESULT_OK && requestCode == 1111 && data != null) {
             if (data.getStringExtra("aaaaa").equals("hello")) {
-                if (allFragment != null)
-                    allFragment.onRefresh();
-                if (paymentFragment != null)
-                    paymentFragment.onRefresh();
-                if (utilizeFragment != null)
-                    utilizeFragment.onRefresh();
-                if (evaluateFragment != null)
-                    evaluateFragment.onRefresh();
-                if (closeFragment != null)
-                    closeFragment.onRefresh();
+                refreshAllTabs();
             }
         }
     }
@@ -378,6 +423,14 @@
         Intent intent = new Intent(this, GMSOrderDetailsNewActivity.class);
         intent.putExtra("order_id", orderid);
         startActivity(intent);
+        refreshAllTabs();
+    }
+
+    /**
+     * Refreshes the five tabs in the order of mTitles. The null checks cover a call before
+     * dealLogicAfterInitView has collected the fragments.
+     */
+    private void refreshAllTabs() {
         if (allFragment != null)
             allFragment.onRefresh();
         if (paymentFragment != null)
